When a user picks several attachments, they are all sent at once. A small file can therefore finish before a larger one chosen ahead of it, and the conversation may show them in a different order than intended. That matters when the files are meant to be read in sequence, such as numbered pages.

Callers that send a list of attachments should be able to ask for the files to go out one at a time, in list order. A file that fails should not hold back the ones after it. Callers that do not ask must keep today's concurrent behaviour and results.

The attachment throttle takes a context and a list of URIs, switches to the main dispatcher, starts one async child per URI and then awaits them all. awaitAll puts the results back in input order, so the returned list always lines up with what the caller passed. That is only the order of the return value. Nothing in the block makes the second file wait for the first, so the order in which sends complete depends on how long each one takes.

That gap is easy to miss because the list that comes back looks ordered. What the other side of the conversation sees probably follows the order in which the sends reach the service, and for three scanned pages of different sizes that can be any permutation. A caller cannot get a firm sequence out of the present method in a single call, since its only inputs are the context and the list.

Take a list of two URIs, a large scan followed by a short note, and suppose the scan needs four seconds and the note a fifth of a second. Under the present lines both children start together, the note is done after about 0.2 seconds, the scan after about 4, and the caller gets the scan's result followed by the note's. With ordering requested, the scan runs alone for its four seconds, the note starts only then, and the whole call takes about 4.2 seconds. The returned list is the same shape and order in both cases; what differs is when the note goes out.

The choice belongs to the caller, as a boolean that defaults to false. Making every batch sequential would be simpler, but it would slow down every existing multi-file send for people who may not care about order. With the default, a call that passes only a context and a list still compiles and still takes the async and awaitAll path with the same expressions as before.

A caller could instead loop and send single-item lists itself. That runs into the throttle: each of those calls would go through the same 'first' throttle, and quick successive calls are exactly what it exists to hold down. Some of them would probably be absorbed when a short send finishes inside the interval. Keeping the loop inside the throttled block means one batch is still one throttled call, however many files it holds.

The sequential branch is a plain map over the list that calls sendAttachment directly. Because map is inline, the suspend call is legal there, and each element has to return before the next one begins. It stays inside the same withContext on the main dispatcher, so both branches run in the same context and both produce a list of results for the same outer Success.

Failures need a decision. When a file comes back as an error result, the sequential branch carries on with the next one. Stopping early would give a list shorter than the input and break the one-result-per-URI correspondence that the concurrent path already offers. A thrown exception is a different matter: it leaves the map and ends the batch, so later files never start. In the concurrent branch a throwing child likewise fails the whole block, so I see no reason to treat the new branch specially. An empty list gives Success of an empty list either way.

The throttle accepts a single value, and a pair no longer has room for three. I prefer a small private holder with named fields over a Triple, because a bare boolean in third position says nothing about itself. I make it a data class for two reasons: the block can keep destructuring its argument, and it compares by value as the pair did, in case the throttle ever looks at equality. The header comment speaks of pairs, so it has to mention this holder, and the comment above the throttle has to stop claiming that every URI gets its own async child.

There are limits worth documenting on the public method. The order holds within one call and promises nothing about a second batch sent elsewhere. Also, if two calls with different settings fall inside the same interval, the first one probably decides; that follows from the throttle and still has to be checked there, but it is no different from two calls with different lists today.

Tests should use a fake client whose first send is held open. With ordering requested, the second send must not have started until the first is released; without it, both must have started. A third case should make the first of two files return an error and check that the second is still sent and that the list has two entries, error first. An empty list with ordering requested completes the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConversationClient so that each send, retry and transcript request goes through its own
  * Throttle, built with a 100 ms interval, and returns the wrapped client's result. The public
- * suspend methods pack their arguments into one value (a pair where there are two) and call that
- * throttle's async. The throttle lambdas then unpack the value and call the client. Instances come
- * from the companion's SingletonHolder, keyed on the ConversationClient.
+ * suspend methods pack their arguments into one value (a pair where there are two, an
+ * AttachmentRequest for a list of attachments) and call that throttle's async. The throttle lambdas
+ * then unpack the value and call the client. Instances come from the companion's SingletonHolder,
+ * keyed on the ConversationClient.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -42,18 +43,24 @@
         { conversationClient.retrieveTranscript() }
 
     /**
-     * Each URI is sent in its own async child on the main dispatcher, and awaitAll returns the
-     * results in input order. The outer Result is always Success, so per-file failures show only
-     * in the inner list, and an empty list yields Success of an empty list.
+     * By default each URI is sent in its own async child on the main dispatcher, and awaitAll
+     * returns the results in input order. When the request asks for order, a URI is not started
+     * until sendAttachment has returned for the one before it, and an error result does not stop
+     * the files after it. Either way the outer Result is always Success, so per-file failures show
+     * only in the inner list, and an empty list yields Success of an empty list.
      */
     private val sendAttachments = Throttle
-        .first<Pair<Context, List<Uri>>, Result<List<Result<ConversationEntry>>>>(THROTTLE_INTERVAL) { attachmentPair ->
-            val (context, attachmentList) = attachmentPair
+        .first<AttachmentRequest, Result<List<Result<ConversationEntry>>>>(THROTTLE_INTERVAL) { request ->
+            val (context, attachmentList, inOrder) = request
             Result.Success(
                 withContext(Dispatchers.Main) {
-                    attachmentList
-                        .map { async { sendAttachment(context, it) } }
-                        .awaitAll()
+                    if (inOrder) {
+                        attachmentList.map { sendAttachment(context, it) }
+                    } else {
+                        attachmentList
+                            .map { async { sendAttachment(context, it) } }
+                            .awaitAll()
+                    }
                 }
             )
         }
@@ -91,8 +98,20 @@
     ) =
         retryEntry.async(conversationEntry to remoteConfiguration)
 
-    suspend fun sendAttachments(context: Context, attachmentList: List<Uri>) =
-        sendAttachments.async(context to attachmentList)
+    /**
+     * Sends every attachment and returns one result per URI, in the order of [attachmentList].
+     *
+     * By default the files are sent concurrently, so a small file can finish before a larger one
+     * that precedes it in the list. Pass true for [inOrder] to send them one at a time instead,
+     * which takes longer but starts each file only after the previous one has its result. The order
+     * holds within one call and says nothing about files sent by another call.
+     */
+    suspend fun sendAttachments(
+        context: Context,
+        attachmentList: List<Uri>,
+        inOrder: Boolean = false
+    ) =
+        sendAttachments.async(AttachmentRequest(context, attachmentList, inOrder))
 
     suspend fun sendForm(form: Message.FormMessage) =
         sendForm.async(form)
@@ -104,6 +123,16 @@
         sendReply.async(reply)
 
     /**
+     * Arguments of one sendAttachments call, packed into the single value its throttle takes. It is
+     * a data class so that it can be destructured and compares by value, as a pair does.
+     */
+    private data class AttachmentRequest(
+        val context: Context,
+        val attachmentList: List<Uri>,
+        val inOrder: Boolean
+    )
+
+    /**
      * The holder's second lambda compares the held client and the given one by reference identity
      * (!==), not by equals.
      */
